TrafficInfoDetailActivity repeats itself in several places. Opening a URL in an external app is written twice, once for the main URL and once for the alternative, and the jump to the alternative appears in two branches. The empty label is made visible in two separate branches, and both the intent extra key and the error dialog tag are typed out twice as literals. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees, the launch flags, the logging and the key and tag values must stay exactly as they are.

The largest repetition is in showBrowser and showAltUrl. Both build an ACTION_VIEW intent from a parsed URL, call startActivity and catch ActivityNotFoundException. They differ in two respects only: showBrowser sets FLAG_ACTIVITY_NEW_TASK and reacts to a missing handler by trying altUrl, while showAltUrl sets no flag and logs the exception. On top of that, showBrowser calls showAltUrl from two places, the catch block and the else branch for a null url. Anyone who changes how external URLs are opened has to keep two try blocks in step.

I want one private function, openUrl, that owns the null check, the intent and the catch. It takes the URL, the flags and a callback that runs when nothing was opened. The callback receives the ActivityNotFoundException, or null if there was no URL to begin with. showBrowser then becomes a first attempt whose callback makes the second attempt, which is the order its comment already describes.

I considered a helper that returns a Boolean, but it loses the exception, and the alternative URL's failure has to keep passing that exception to Timber.e. Logging inside the helper would not do either, because the main URL's failure is silent today and would begin to produce an error log. Passing the nullable exception to the callback keeps both behaviours and leaves the decision to showBrowser.

Take showBrowser with a null url and a valid altUrl. At present the else branch calls showAltUrl, which starts an ACTION_VIEW intent without flags. With openUrl, the null url invokes the callback with null, and the callback calls openUrl for altUrl with flags set to 0. A freshly built intent with only an action and data has no flags, so assigning 0 gives the same intent.

Now take a url that no installed app can open, together with a null altUrl. Today the catch block calls showAltUrl, which does nothing, and nothing is logged. In the new form the first callback receives the exception and ignores it, the second openUrl call reports null, and the null check skips Timber.e. If altUrl is present but has no handler either, the second callback receives that exception and logs it, as now. The callback runs inside the catch block, outside the try body, so a failure of the second attempt cannot trigger the first handler again.

The observer has a smaller version of the same problem. Two branches set emptyLabel to VISIBLE and then differ only in the string resource, and the third sets it to GONE. What is really being chosen is a message or no message, so I pick the resource in a when expression that yields null for the normal case, and derive the visibility from it once. The order of the conditions has to stay, because the comment above them promises that the error text wins.

For an item with trafficInfoUpdateError true and two entries in trafficInfoList, the present code shows traffic_info_detail_error, and the when expression selects the same resource in its first branch. For an item without the error flag and with an empty list, both forms show traffic_info_detail_empty. With the flag false and two entries, the label becomes GONE and its text is left untouched, both before and after. That is why setText stays behind a null check.

The two literals are simple but carry a real risk. If the extra key were mistyped in only one SDK branch, the parameters would go missing on just one side of the TIRAMISU boundary. If the dialog tag in findFragmentByTag drifted from the one passed to show, the lookup would no longer find the open dialog and repeated errors would stack. I put both in the companion object as private constants with unchanged values. Whatever starts this activity probably writes the same key elsewhere, so the value itself must not move, and sharing the constant across files is a separate matter.

HomeFragmentClickListener calls handleDialogClick on the companion object, so that function keeps its name and signature, and the constants beside it are private and add nothing to the public surface. showBrowser and showError also keep their signatures, since they implement the controller contract. The old comment on showAltUrl describes what happens when the alternative fails; that information belongs with the second callback now, so it moves there and the new function gets its own description.

Tests should pin the pairs of URLs: a working url starts one intent with FLAG_ACTIVITY_NEW_TASK, an unhandled or null url starts altUrl without that flag, and a null altUrl starts nothing further. An unhandled altUrl should end in a logged exception rather than a crash. For the label, the three items above are enough once an item with the error flag set and an empty list is added, because only that one proves the order of the conditions. A second showError call while the dialog is already attached should leave a single dialog.

@@ -82,10 +82,10 @@
         // Android 13 (TIRAMISU) and later use the typed overload; older versions use the untyped
         // call with a safe cast, so an extra of another type becomes null.
         val trafficInfoDetailParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY", TrafficInfoParams::class.java)
+            intent.getSerializableExtra(PARAMS_KEY, TrafficInfoParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("TRAFFIC_INFO_DETAIL_PARAMS_KEY") as? TrafficInfoParams
+            intent.getSerializableExtra(PARAMS_KEY) as? TrafficInfoParams
         }
         // With no parameters, the presenter is not given any and the train-position icon keeps its
         // layout state.
@@ -111,14 +111,14 @@
                     val emptyLabel = this.findViewById<TextView>(R.id.emptyLabel)
                     // The error check comes first, so an item flagged as failed shows the error
                     // text even if its list still has entries, which the adapter shows as well.
-                    if (it.trafficInfoUpdateError) {
-                        emptyLabel.visibility = View.VISIBLE
-                        emptyLabel.setText(R.string.traffic_info_detail_error)
-                    } else if (it.trafficInfoList.isEmpty()) {
-                        emptyLabel.visibility = View.VISIBLE
-                        emptyLabel.setText(R.string.traffic_info_detail_empty)
-                    } else {
-                        emptyLabel.visibility = View.GONE
+                    val emptyMessage = when {
+                        it.trafficInfoUpdateError -> R.string.traffic_info_detail_error
+                        it.trafficInfoList.isEmpty() -> R.string.traffic_info_detail_empty
+                        else -> null
+                    }
+                    emptyLabel.visibility = if (emptyMessage == null) View.GONE else View.VISIBLE
+                    if (emptyMessage != null) {
+                        emptyLabel.setText(emptyMessage)
                     }
 
                     // The timestamp is the device clock at the moment each item arrives, not a
@@ -182,25 +182,23 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     override fun showBrowser(url: String?, altUrl: String?) {
-        if (url != null) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                showAltUrl(altUrl)
+        openUrl(url, Intent.FLAG_ACTIVITY_NEW_TASK) {
+            openUrl(altUrl, flags = 0) { e ->
+                // A null altUrl does nothing; a missing handler is only logged, so the user sees
+                // no message.
+                if (e != null) {
+                    Timber.e(e)
+                }
             }
-        } else {
-            showAltUrl(altUrl)
         }
     }
 
     override fun showError(message: String) {
         // The tag lookup keeps repeated errors from stacking several dialogs while one is still
         // shown.
-        if (supportFragmentManager.findFragmentByTag("ERROR_DIALOG_TAG") == null) {
+        if (supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
             val dialog = ErrorDialog.newInstance(message)
-            dialog.show(supportFragmentManager, "ERROR_DIALOG_TAG")
+            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -209,15 +207,24 @@
     }
 
     /**
-     * A null altUrl does nothing; a missing handler is only logged, so the user sees no message.
-     */
-    private fun showAltUrl(altUrl: String?) {
-        if (altUrl != null) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(altUrl)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.e(e)
-            }
+     * Opens the URL in an external app. onNotOpened receives the exception when no app can handle
+     * the URL, or null when there is no URL.
+     */
+    private fun openUrl(
+        url: String?,
+        flags: Int,
+        onNotOpened: (ActivityNotFoundException?) -> Unit
+    ) {
+        if (url == null) {
+            onNotOpened(null)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = flags
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onNotOpened(e)
         }
     }
 
@@ -236,6 +243,10 @@
     }
 
     companion object {
+        /** Intent extra that holds the TrafficInfoParams. */
+        private const val PARAMS_KEY = "TRAFFIC_INFO_DETAIL_PARAMS_KEY"
+        private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
+
         /** Runs the alert dialog's OK handler (used through HomeFragmentClickListener). */
         fun handleDialogClick(function: Function0<*>, dialog: DialogInterface, which: Int) {
             // Only the function is invoked; dialog and which are not read.
